The registration form reports only one problem per press of the register button. The checks stop at the first bad field and show a toast, which disappears without saying which input it was about. Someone with a wrong ID number and mismatched passwords has to press the button twice to learn of both.

Pressing register should point out every wrong field at once, with the message on the field itself, and put the cursor in the first one. A message should go away once the user edits what it refers to. Keep the existing texts, their order and the toast for the first problem.

At present toRegister validates as it goes. It reads the name, shows a toast and returns if the name is empty, then does the same for the ID card, and finally for the two passwords. Each failing branch ends in a return, so the later checks never run once an earlier one has failed. The user therefore learns about one problem per press.

The second weakness is that the toast is the only feedback. It is a short floating text with no link to an input, and nothing remains on the form after it fades. Messages such as "身份证号码不正确" at least name their subject, but "再次输入密码有误" leaves the user to work out which of the two password boxes is meant.

The platform already has a fitting tool for this. Every EditText has an error property, which draws an icon in the field and shows the message in a popup while the field has focus. Using it needs no layout change and no new import. The alternative of separate message views under each input would need layout work, and this screen does not need it.

The checks move into one function, checkFields, which works out a message or null for each of the four inputs before it acts on any of them. It then assigns each result to its field. Assigning null matters as much as assigning a text, because it takes an old mark off a field that is now correct. The function returns true only when all four results are null, and toRegister returns early otherwise.

I keep the toast, but only for the first failure. The order of the list is name, ID card, first password, second password, which matches the order of the present branches, so the toast text for any given input is the one shown today. That also matters for RegisterTest, which builds this activity through Robolectric. It may well look at toasts, though I still have to check that.

Moving the focus to the first failing field has a practical reason beyond convenience. The error popup appears only on the focused field, so without requestFocus the user might see icons and no text. The click handler hides the keyboard before validation, and requestFocus on its own should not bring it back, so the marks have room to be seen.

Take a completely empty form. Under the present lines the name check fails, "请输入用户名" appears as a toast, and nothing is said about the other three inputs. Under the new lines the same toast appears and the name field gets the focus. In addition, the ID card field carries "请正确输入身份证号码", the first password "请输入密码" and the second "再次输入密码有误".

Now take a form with an acceptable name, the ID number "123", and the passwords "abc123" and "abc124". Assuming checkIdCard rejects "123", as it surely should, the present code shows "身份证号码不正确" and returns, and the mismatch comes up only after the ID has been corrected. With the new lines the toast is the same, the ID field is marked and focused, and the second password is marked with "两次输入的密码不一致" on the same press.

Running all the checks raises a question that the early returns used to hide: what to say about the second password when the first is empty. With "" and "abc123" a plain comparison would call them different, which is true but unhelpful, since the real problem is the missing first password. So the second field gets no mark in that case. The toast is "请输入密码", as it is now.

Marks must not outlive the problem they describe. TextView removes its own error on some kinds of input, but it knows nothing of other fields, and the mismatch message on the second password depends on both. I therefore attach a TextWatcher to each field that clears that field's error. When the first password changes, the watcher also clears the second field's mark, because the user may have just fixed the mismatch there.

That last rule needs one condition. After an empty form is submitted, the mark on the second password means that it is empty, and typing into the first password does not change that. The watcher therefore clears the second mark only when the second field has text, since a mark on a filled second field can only be the mismatch.

The name field already has a watcher that rewrites its text through stringFilterChinese and calls setText from inside the callback. The new watcher only sets the error to null, so it cannot extend that loop, and running it a second time for the nested change is harmless. I keep the four inputs in lateinit properties assigned at the start of initView, so the filter, the watcher and the checks all use the same references instead of repeating findViewById.

The data going into UserVo does not change. Once checkFields has passed, name and idcard come straight from the fields, and pwdStr1 still holds the first password for the hashing line that follows it. The class name and getLayoutResId stay as they are, so the reference from RegisterActivity keeps working.

A test should press the button on an empty form and assert all four error texts, the focus on the name field and the toast text. A second test should submit two different passwords, change the first, and assert that the mark on the second is gone. A third should submit an empty form, type only into the first password, and assert that the second still carries its message. It is also worth pinning that an empty first password with a filled second one leaves the second unmarked.

@@ -1,7 +1,8 @@
 /*
  * Collects the registration details for a phone number passed in by the previous screen, then
  * submits them. As the user types, the name field is rewritten through stringFilterChinese. The
- * register button runs toRegister, which checks each field in turn, hashes the password and calls
+ * register button runs toRegister, which checks all fields together and marks each wrong one with
+ * its message until it is edited. If nothing is wrong, it hashes the password and calls
  * CommBaseVM.doRegister. The outcome comes back as a ResultInfo EventBus event, which closes the
  * screen on success and otherwise shows the message.
  */
@@ -44,6 +45,10 @@
 
     var phoneNum = ""
     private var appBaseVM: CommBaseVM? = null
+    private lateinit var nameEt: EditText
+    private lateinit var idCardEt: EditText
+    private lateinit var pwdEt: EditText
+    private lateinit var pwd2Et: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +59,27 @@
     }
 
     private fun initView() {
+        nameEt = findViewById<EditText>(R.id.nameEt)
+        idCardEt = findViewById<EditText>(R.id.idCardEt)
+        pwdEt = findViewById<EditText>(R.id.pwdEt)
+        pwd2Et = findViewById<EditText>(R.id.pwd2Et)
+
         // Shown in accountEt, which toRegister reads back as the user's phone.
         phoneNum = intent.getStringExtra("phoneNum")
         findViewById<TextView>(R.id.accountEt).text = phoneNum
 
-        findViewById<EditText>(R.id.nameEt).addTextChangedListener(object : TextWatcher {
+        nameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = findViewById<EditText>(R.id.nameEt).text.toString()
+                val str = nameEt.text.toString()
                 val newStr = stringFilterChinese(str)
                 // Calling setText re-enters this callback. Comparing the text with its filtered
                 // result is what stops that loop once the text no longer changes.
                 if (str != newStr) {
-                    findViewById<EditText>(R.id.nameEt).setText(newStr)
+                    nameEt.setText(newStr)
                     // Puts the cursor at the end, since setText would otherwise move it to the
                     // start.
-                    findViewById<EditText>(R.id.nameEt).setSelection(newStr!!.length)
+                    nameEt.setSelection(newStr!!.length)
                 }
             }
 
@@ -78,7 +88,28 @@
         })
     }
 
+    /**
+     * Removes the error mark of a field as soon as its text changes.
+     */
+    private fun clearMarkOnEdit(editedEt: EditText) {
+        editedEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editedEt.error = null
+                // A mark on a filled pwd2Et means that the passwords differ, so a change to pwdEt
+                // outdates it. A mark on an empty pwd2Et still holds.
+                if (editedEt == pwdEt && !XUtils.string().isEmpty(pwd2Et.text.toString())) {
+                    pwd2Et.error = null
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     private fun initListener() {
+        listOf(nameEt, idCardEt, pwdEt, pwd2Et).forEach { clearMarkOnEdit(it) }
         findViewById<TextView>(R.id.toRegisterBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ImmSolftManager(this@Register2Activity).also { it.showKeyboard(false) }
@@ -88,42 +119,18 @@
     }
 
     /**
-     * Checks the fields in the order name, ID card, passwords. The first failure shows a toast and
-     * returns without sending anything.
+     * Sends the registration only when checkFields finds nothing wrong.
      */
     private fun toRegister() {
         var user = UserVo()
         user.phone = findViewById<TextView>(R.id.accountEt).text.toString()
-        var name = findViewById<EditText>(R.id.nameEt).text.toString()
-        if (XUtils.string().isEmpty(name)) {
-            XUtils.toast().show("请输入用户名")
+        if (!checkFields()) {
             return
         }
-        user.name = name
-
-        var idCardStr = findViewById<EditText>(R.id.idCardEt).text.toString()
-        if (XUtils.string().isEmpty(idCardStr)) {
-            XUtils.toast().show("请正确输入身份证号码")
-            return
-        } else if (!CommonUtils.checkIdCard(idCardStr)) {
-            XUtils.toast().show("身份证号码不正确")
-            return
-        }
-        user.idcard = idCardStr
-
-        var pwdStr1 = findViewById<EditText>(R.id.pwdEt).text.toString()
-        var pwdStr2 = findViewById<EditText>(R.id.pwd2Et).text.toString()
-
-        if (XUtils.string().isEmpty(pwdStr1)) {
-            XUtils.toast().show("请输入密码")
-            return
-        } else if (XUtils.string().isEmpty(pwdStr2)) {
-            XUtils.toast().show("再次输入密码有误")
-            return
-        } else if (pwdStr1 != pwdStr2) {
-            XUtils.toast().show("两次输入的密码不一致")
-            return
-        }
+        user.name = nameEt.text.toString()
+        user.idcard = idCardEt.text.toString()
+
+        var pwdStr1 = pwdEt.text.toString()
         // Only the MD5 hash of the password goes into the UserVo passed to doRegister.
         user.password = XUtils.codeByMd5().stringToMD5(pwdStr1)
 
@@ -133,6 +140,41 @@
         showLoadingDialog("正在注册")
         // The loading dialog stays up until eventBusCallback hides it.
         appBaseVM!!.doRegister(user)
+    }
+
+    /**
+     * Marks every wrong field with its message and unmarks the others. The first wrong field, in
+     * the order name, ID card, passwords, gets the focus and its message is also shown as a toast.
+     */
+    private fun checkFields(): Boolean {
+        val idCardStr = idCardEt.text.toString()
+        val pwdStr1 = pwdEt.text.toString()
+        val pwdStr2 = pwd2Et.text.toString()
+
+        val nameError = if (XUtils.string().isEmpty(nameEt.text.toString())) "请输入用户名" else null
+        val idCardError = when {
+            XUtils.string().isEmpty(idCardStr) -> "请正确输入身份证号码"
+            !CommonUtils.checkIdCard(idCardStr) -> "身份证号码不正确"
+            else -> null
+        }
+        val pwdError = if (XUtils.string().isEmpty(pwdStr1)) "请输入密码" else null
+        val pwd2Error = when {
+            XUtils.string().isEmpty(pwdStr2) -> "再次输入密码有误"
+            // An empty pwdEt has its own mark, and there is nothing to compare with yet.
+            pwdError != null -> null
+            pwdStr1 != pwdStr2 -> "两次输入的密码不一致"
+            else -> null
+        }
+
+        val fields = listOf(nameEt, idCardEt, pwdEt, pwd2Et)
+        val errors = listOf(nameError, idCardError, pwdError, pwd2Error)
+        fields.forEachIndexed { index, et -> et.error = errors[index] }
+
+        val firstError = errors.firstOrNull { it != null } ?: return true
+        // The message of a mark is only displayed while its field has the focus.
+        fields[errors.indexOf(firstError)].requestFocus()
+        XUtils.toast().show(firstError)
+        return false
     }
 
     override fun getLayoutResId(): Int {
